The lesson rows are hard to use with a screen reader. Each piece of the row is announced on its own: the title, the time, a bare count such as "(5)" that means nothing without the stars beside it, and the rating bar, which can come across as a control rather than a score. The row should instead be read as one clear sentence, such as the title, the time, "rated 4 out of 5" and "5 comments". The image that users tap should carry the lesson's title. Reused rows must never announce the previous lesson, and hidden rows should carry no description.

Today the holder is purely visual. `bindViews` finds the title, time, rating bar, rating count text and icon, and sets the text color of the title, time and count text. `bind` then fills them from the `EpisodeModel`. Nothing in either method gives a screen reader any help. With accessibility services on, each child view becomes its own stop. The title and time are readable enough. The count text, though, holds either "(5)" or "Comments (5)", and the first form only makes sense beside the stars. The `MaterialRatingBar` is announced as a rating control with its own progress wording, and that is not how a listener thinks of a lesson's score. The image view has no content description, yet the adapter attaches a click listener to it through `getImageView()`, so it is probably announced as an unlabeled button.

The cause is simply that the row's meaning lives in the visual arrangement of the views. The rules that decide what is shown already sit in `bind`. With comments and a positive rating, stars and "(n)" appear. With comments and no rating, the stars hide and "Comments (n)" shows. With no comments, both hide. A spoken version has to follow exactly those rules, or it would announce a rating the sighted user cannot see, or leave out a count they can.

I want the row to read as one summary: title, time, and then the rating part when there is one. So `bind` will build that text and put it on `itemView` as its content description. In `bindViews` the title, time, rating bar, count text and icon will be marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the reader does not also visit them one by one. This is done once per holder, next to where the views are looked up, because it does not depend on the lesson. I am assuming the app's minimum SDK is at least 16, where `setImportantForAccessibility` exists. That probably holds, but it still has to be checked against the build settings.

One alternative the code suggests is to keep the children accessible and just rewrite the count text to say something like "5 comments". That would change what sighted users see, and "(5)" next to the stars is a deliberate compact form, so I leave the visible text alone. Another option is to derive the summary afterwards by reading the views back: their visibility and their text. That couples the spoken text to how the views happen to be laid out. It is simpler and less fragile to compute a `ratingSummary` string inside the same branches that set the visible state. Each branch then decides both what is shown and what is spoken, and the two cannot drift apart. The existing comment above the rating block will say so, since it describes those rules.

In the branch with comments and a positive rating, I read the rating back from `ratingBar.getRating()` after `setRating`, not from `mock.getRating()`. The bar snaps the value to its step size, so reading it back means the spoken rating matches the stars actually drawn. For the same reason the maximum comes from `ratingBar.getNumStars()` rather than an assumed five. A small `formatRating` helper drops a trailing ".0", so a whole rating of 4 is spoken as "4" rather than "4.0", while a half-star value such as 3.5 keeps its fraction.

The comment count gets its own helper, `describeCommentCount`, which says "1 comment" for one and "n comments" otherwise. It takes a `long`, because the model's count is only compared with zero and passed to `String.valueOf`. A `long` parameter accepts it whether it is declared as an int or a long, so the call compiles either way. In the branch with comments and no rating, the spoken part is just the count. In the branch with no comments, `ratingSummary` is null, and the summary stops after the title and time.

Joining is done by `buildSummary` and `appendSummaryPart`. They add the name, the formatted time and the rating part in that order, separated by a shared `SUMMARY_SEPARATOR` of ", ", and they skip any part that is null or blank after trimming. The part parameter is an `Object`, converted with `toString`, so I do not depend on the exact declared types of `getName` and `getFormatedTime`. Both are already handed to `setText`, so they are text-like. A lesson with an empty name still yields a sensible sentence from its time and rating, rather than starting with a stray comma.

Two examples make the difference concrete. Take a lesson named "Airport" with time "12:30", 5 comments and rating 4, on a bar with five stars. Today a screen reader stops on "Airport", then on "12:30", then on "(5)", and also on the rating bar as a separate control. After the change, the row is one stop announcing "Airport, 12:30, rated 4 out of 5, 5 comments". For the same lesson with 1 comment and rating 0, the screen still shows "Comments (1)" and no stars, and the summary reads "Airport, 12:30, 1 comment". With 0 comments it reads "Airport, 12:30".

The image view gets the lesson name as its content description. It is the clickable element, so it is a separate accessibility stop in any case, and naming the lesson tells the user which lesson the tap acts on. I deliberately do not put a verb like "open" in it. The adapter decides what the click does, and the holder should not claim to know.

Reuse is the main edge case. The holder's header comment already promises that `bind` sets every view on every call, so a recycled holder carries nothing over. The descriptions have to keep that promise. So both content descriptions are assigned on every call, in both branches of a `getKey()` check. When the key is null, the existing code hides the row with `View.GONE`, and I also clear both descriptions to null, so a row recycled into a hidden slot never holds the previous lesson's sentence. When the key is present, both are set fresh. The header comment at the top of the class will mention the spoken summary, so it stays accurate about what `bind` resets.

The icon is kept out of the accessibility tree along with the other children. The model only says whether a lesson `hasIcon`, not what the icon stands for, so I have nothing truthful to say about it. Leaving it out is better than inventing wording. The header frame is not touched. When the header position is negative it is removed from the row, and otherwise `bindLesson` manages it. Whatever it exposes is its own concern.

Nothing a caller depends on changes. The constructor, `bind(EpisodeModel)` and `getImageView()` keep their signatures. The adapter builds holders with either color flag and attaches its click listener to the image exactly as before. Visible text, colors, visibility rules and image loading stay as they are. The new constant and helpers are private. The only difference a caller could observe is that `itemView` and the image view now carry content descriptions, and that the child views report themselves as not important for accessibility.

A test should pin down the summary for the three display cases: rating with comments, comments without rating, and no comments. It should check the singular "1 comment", and a half-star rating that keeps its fraction while a whole rating has no ".0". It should bind a lesson with a key and then one without, checking that both descriptions end up null. It should bind two different lessons in a row on the same holder, checking that the second summary has none of the first. It should also check that the spoken maximum follows `getNumStars()` rather than a fixed number.

@@ -3,6 +3,8 @@
  * optional icon. The constructor flag picks the text color and which IconTheme image URL to load.
  * A negative header position removes the header frame from the row for good. bind sets every view
  * on each call, so a reused holder shows none of the previous lesson's rating, visibility or icon.
+ * For screen readers the row is announced as one spoken summary of the title, time, rating and
+ * comment count, and the image carries the lesson's title; bind rebuilds both on each call.
  */
 package app.lesson.ui;
 
@@ -21,6 +23,8 @@
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class SubjectViewHolder extends ItemViewHolder {
+
+	private static final String SUMMARY_SEPARATOR = ", ";
 
 	private MaterialRatingBar ratingBar;
 	private TextView titleView;
@@ -72,6 +76,15 @@
 		iconView = (ImageView) view
 				.findViewById(R.id.img_icon1_subject_item);
 
+		// Screen readers announce the row through the summary bind puts on itemView. The parts are
+		// kept out of the accessibility tree, because on their own they read as a bare "(5)" and as
+		// a rating control instead of the lesson's score.
+		titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		timeView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ratingBar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ratingCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
 		// A negative header position removes the header frame for the holder's whole life; bind
 		// then skips the header because it checks the same position.
 		if (headerPosition < 0) {
@@ -101,22 +114,31 @@
 		imageView.setImageURI(getImageUrl(mock.getImage()));
 
 		// With 5 comments and rating 4, four stars and "(5)" show. With 5 comments and rating 0,
-		// the stars hide and "Comments (5)" shows. With 0 comments, both hide.
+		// the stars hide and "Comments (5)" shows. With 0 comments, both hide. The spoken summary
+		// follows the same rules, so it never mentions a rating or count that the row does not show.
+		String ratingSummary;
 		if (mock.getComments() > 0) {
 			if (mock.getRating() > 0) {
 				ratingBar.setRating(mock.getRating());
 				ratingBar.setVisibility(View.VISIBLE);
 				ratingCountText.setText("("
 						+ String.valueOf(mock.getComments()) + ")");
+				// The rating is read back from the bar, so the spoken value matches the drawn stars.
+				ratingSummary = "rated " + formatRating(ratingBar.getRating())
+						+ " out of " + ratingBar.getNumStars()
+						+ SUMMARY_SEPARATOR
+						+ describeCommentCount(mock.getComments());
 			} else {
 				ratingCountText.setText("Comments ("
 						+ String.valueOf(mock.getComments()) + ")");
 				ratingBar.setVisibility(View.GONE);
+				ratingSummary = describeCommentCount(mock.getComments());
 			}
 			ratingCountText.setVisibility(View.VISIBLE);
 		} else {
 			ratingBar.setVisibility(View.GONE);
 			ratingCountText.setVisibility(View.GONE);
+			ratingSummary = null;
 		}
 		// Rows for a model with no key are hidden. Every other row is made visible again, because
 		// holders are reused.
@@ -134,5 +156,55 @@
 		} else {
 			iconView.setImageDrawable(null);
 		}
+
+		// The descriptions are set on every call, like the views above, so a reused holder never
+		// announces the previous lesson. Hidden rows get no description.
+		if (mock.getKey() == null) {
+			itemView.setContentDescription(null);
+			imageView.setContentDescription(null);
+		} else {
+			itemView.setContentDescription(buildSummary(mock, ratingSummary));
+			imageView.setContentDescription(mock.getName());
+		}
+	}
+
+	// Joins the title, the time and the rating part with SUMMARY_SEPARATOR, skipping any part that
+	// is empty, so a lesson with no comments is read as just its title and time.
+	private String buildSummary(EpisodeModel mock, String ratingSummary) {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryPart(summary, mock.getName());
+		appendSummaryPart(summary, mock.getFormatedTime());
+		appendSummaryPart(summary, ratingSummary);
+		return summary.toString();
+	}
+
+	private void appendSummaryPart(StringBuilder summary, Object part) {
+		if (part == null) {
+			return;
+		}
+		String text = part.toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(SUMMARY_SEPARATOR);
+		}
+		summary.append(text);
+	}
+
+	// "1 comment" and "5 comments"; the visible text keeps its own "(5)" and "Comments (5)" forms.
+	private String describeCommentCount(long comments) {
+		if (comments == 1) {
+			return "1 comment";
+		}
+		return String.valueOf(comments) + " comments";
+	}
+
+	// Whole ratings are read without a decimal part, so 4 is spoken as "4" and not "4.0".
+	private String formatRating(float rating) {
+		if (rating == (int) rating) {
+			return String.valueOf((int) rating);
+		}
+		return String.valueOf(rating);
 	}
 }
